The two functions that turn a bitmap into Base64 text and back always work at full resolution, and the encoding side always produces PNG. For a photo this means very large text to store or send, and the decoding side allocates every pixel even when only a thumbnail is needed.

Callers should be able to cap the longer side of the image in both directions, and to choose the compression format and quality when encoding. Proportions must be kept, and small images must never be enlarged. Calls that pass only the bitmap or only the text must behave as they do today.

`bitmapToBase64` takes a bitmap and nothing else. It compresses that bitmap with `Bitmap.CompressFormat.PNG` and quality 100, then encodes the bytes with `Base64.NO_WRAP`. The caller has no influence on pixel count, format or quality. PNG ignores the quality value, as the comment there already says, so nothing in the function makes the output smaller.

That suits icons and QR codes, but it is a poor fit for photos. A 4000 by 3000 picture has 12 million pixels, lossless compression does little for camera noise, and Base64 adds about a third on top. A caller who wants a small preview has to scale the bitmap first and then remember to release the copy, and a caller who wants JPEG has to bypass this helper altogether.

`base64ToBitmap` has the same gap in the other direction. It passes the whole buffer to `BitmapFactory.decodeByteArray` without options, so the same picture takes 48,000,000 bytes at four bytes per pixel, even if it ends up in a small view. Scaling afterwards doesn't help with that peak, because the full bitmap already exists by then.

I add a `maxSide` parameter to both functions, and `format` and `quality` parameters to the encoder. One limit on the longer side is easier to use than separate width and height limits, since it works for portrait and landscape alike and leaves only one way to keep the proportions. A named constant, `NO_SIZE_LIMIT`, with the value 0 serves as the default. Any value of 0 or less means no limit, so a negative number does not become a strange scale factor.

The defaults have to reproduce the present behaviour exactly: no limit, PNG, quality 100. One existing caller passes a 3 by 2 `ARGB_8888` bitmap through both functions with a single argument each and expects a bitmap back, and that call compiles and runs as before. I mark both functions `@JvmOverloads`, so the one-argument signatures also remain in the compiled class for Java code and for modules that are not rebuilt.

I considered adding separate thumbnail functions instead. They would need the same flush, encoding and error handling as the current encoder, and the two copies would probably drift apart. Optional parameters keep one path for encoding and let a caller combine a limit with a format.

The scaling itself goes into a private helper, `scaleToFit`, which both directions share. It compares the longer side with the limit and returns the very same instance when there is no limit or the image already fits, so it never enlarges anything. Otherwise it computes one ratio and applies it to both sides. For 4000 by 3000 and a limit of 1024 the ratio is 0.256, which gives 1024 by 768. The present encoder has no way to produce anything but 4000 by 3000 from that bitmap.

Very narrow images need care. A 4000 by 1 strip with the same limit gives a height of 0.256, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. The helper therefore raises each side to at least 1, so the strip becomes 1024 by 1. The proportions are slightly off in that case, but a valid bitmap is better than an exception.

Ownership matters because the helper sometimes returns its input. The encoder must release a scaled copy it has made, but it must never recycle the bitmap that belongs to the caller. I compare by identity in a `finally` block and recycle only when the scaled bitmap is a different instance. The `finally` block also covers the case where compression throws after the copy exists. If scaling itself throws, the variable is still null and the safe call does nothing.

Scaling happens inside the existing `try`, so a failure there is logged and gives null, just like a failure in compression. The same holds for a `quality` outside 0 to 100: `compress` throws an `IllegalArgumentException` for it, which the existing `catch` turns into a log entry and a null result. I see no reason to clamp the value silently, since that would hide a mistake in the caller.

On the decoding side, a limit triggers two passes. The first uses `inJustDecodeBounds` to read the dimensions without allocating pixels. From them `sampleSizeFor` picks the largest power of two that still leaves the longer side at or above the limit. For 4000 and 1024, a factor of 2 leaves 2000, while 4 would leave 1000, so the factor is 2. The second pass then produces 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and `scaleToFit` brings it down to 1024 by 768. The sampling factor alone would miss the limit, and the exact scaling alone would need the full allocation first.

Text that decodes to bytes which are not an image still has to give null. In the bounds pass such data sets the dimensions to -1, so the sampling loop stops at once with a factor of 1, and the second pass returns null, which the function passes on. When the sampled bitmap still exceeds the limit, the intermediate one is recycled after scaling, because nobody outside the function has a reference to it. Without a limit the function keeps using the single call it uses now, and the empty-text check still comes before all of this.

Some comments have to follow. The header speaks of Base64 PNG text, which is only the default once a format can be chosen. The remark that quality has no effect is true only for PNG, so it moves into the description of the encoder. I also note there that JPEG has no alpha channel, because someone who switches format to save space could otherwise lose transparency without expecting it. The decoder needs no format parameter, since `BitmapFactory` recognises the format from the bytes.

Tests should pin down the defaults first: a bitmap encoded and decoded without a limit keeps its width and height. Then a 400 by 300 bitmap encoded with a limit of 100 should decode to 100 by 75, and the source bitmap must not be recycled afterwards. Decoding full-size text with the same limit should give the same dimensions. A bitmap smaller than the limit must keep its size, a 400 by 1 strip must come out 100 by 1, and bytes that are not an image should still give null with a limit set, although that last case depends on how faithfully the test environment imitates the decoder.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers: launching an app or activity, splitting a "package/activity" string,
  * loading a properties file, reading the device serial, hex-encoding an MD5 digest, and converting
- * bitmaps to and from Base64 PNG text. The methods share no state and can be called in any order.
+ * bitmaps to and from Base64 text. Bitmaps are encoded as full-size PNG unless the caller asks for
+ * another format or limits the size. The methods share no state and can be called in any order.
  * Several catch exceptions, log them through LogProxy and then return null or an empty string, or
  * do nothing.
  */
@@ -22,8 +23,13 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.util.Properties
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object Tool {
+    // Pass as maxSide to keep a bitmap at its full size; negative values mean the same.
+    const val NO_SIZE_LIMIT = 0
+
     // Splits "package/activity"; a path without "/" is passed as the package with an empty activity.
     fun parsePackage(path: String?, block: (packageName: String, activityName: String) -> Unit) {
         if (null == path) return;
@@ -125,29 +131,91 @@
         }
         return ""
     }
-    fun bitmapToBase64(bitmap: Bitmap): String? {
+
+    // Encodes the bitmap as Base64 text. If its longer side exceeds maxSide, a copy scaled down to
+    // that length is encoded instead; the bitmap passed in is never changed or recycled.
+    // PNG is lossless, so quality has no effect on it. For the lossy formats quality runs from 0 to
+    // 100. JPEG has no alpha channel, so transparency is lost with that format.
+    @JvmOverloads
+    fun bitmapToBase64(
+        bitmap: Bitmap,
+        maxSide: Int = NO_SIZE_LIMIT,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): String? {
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
+        var scaled: Bitmap? = null
         try {
+            scaled = scaleToFit(bitmap, maxSide)
             baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            scaled.compress(format, quality, baos)
             baos.flush()
             // NO_WRAP keeps the text on one line, matching the flag used when decoding below.
             result = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
             LogProxy.e("", e)
+        } finally {
+            // Without scaling this is the caller's own bitmap, which must stay usable.
+            if (scaled !== bitmap) {
+                scaled?.recycle()
+            }
         }
         return result
     }
 
-    fun base64ToBitmap(data: String?): Bitmap? {
+    // Decodes Base64 text in any image format that BitmapFactory recognises. If the longer side of
+    // the image exceeds maxSide, the result is scaled down to that length.
+    @JvmOverloads
+    fun base64ToBitmap(data: String?, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
         if (TextUtils.isEmpty(data)) {
             LogProxy.e("base64 string is null, return null")
             return null
         }
         val buffer: ByteArray = Base64.decode(data, Base64.NO_WRAP)
         // Returns null if the decoded bytes are not an image.
-        return BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated
+        // when the image can be sampled down.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        val decoded: Bitmap =
+            BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options) ?: return null
+        // Sampling only gets close to the limit; the exact size comes from scaling.
+        val scaled = scaleToFit(decoded, maxSide)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    // Largest power of two that still leaves the longer side at maxSide or above. Expects a positive
+    // maxSide; the dimensions are -1 for data that is not an image, which gives 1.
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales the bitmap down so that its longer side equals maxSide, keeping the proportions.
+    // Returns the same instance if there is no limit or the bitmap already fits.
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIZE_LIMIT || longerSide <= maxSide) {
+            return bitmap
+        }
+        val ratio = maxSide.toFloat() / longerSide
+        // The short side of a very narrow bitmap can round to 0, which is not a valid size.
+        val width = max(1, (bitmap.width * ratio).roundToInt())
+        val height = max(1, (bitmap.height * ratio).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
